Let an app have the shared chat objects ready when Koin starts. Today the session manager, help bot and error handler are built only when something first asks for them. A dependency that no loaded module provides therefore goes unnoticed until someone opens a chat, and that first chat also carries the cost of building all three.

An app should be able to opt in to having these three built during start. The message count checker should stay on demand either way, and the timeline buffer needs no change. Apps that load `chatDomain` as they do now must see no difference.

The chat definitions are exposed as one fixed value, `chatDomain`, and its singles are declared with plain `single { ... }`. In Koin that means lazy: the definition is registered at start, but the lambda runs only when the type is first resolved. `ChatSessionManager`, `HelpBot` and `ChatErrorHandler` all get their arguments through `get()`, so whether those arguments can be resolved is also decided only at that moment. An app that would rather find a wiring gap at start, or pay the construction cost there, has no way to say so, because a top-level value takes no input.

Koin already has the mechanism I need: `single` accepts `createdAtStart`, which defaults to false. What is missing is a way for the app to choose it. I turn the module body into a function, `chatDomainModule`, with one Boolean parameter, `createSharedAtStart`, and pass that value to the three definitions. `chatDomain` keeps its name and its `Module` type and becomes the result of calling the function with false. Since false is what the three definitions use implicitly today, code that loads `chatDomain` gets the same lazy behaviour.

A shorter route is to put the flag on `module` itself, which marks every single inside it. I decide against that because the module also holds `MessageCountChecker`, and its comment says it runs the message count refresh while a chat is open. Building it at start brings no benefit before a chat exists, and if its constructor does any work of its own, that work would begin too early. Marking the three definitions one by one keeps the checker out, and I state this in its comment so nobody later takes it for an oversight. `TimelineBuffer.INSTANCE` is an existing object that is merely registered, so there is nothing to build ahead for it either.

Take an app where nothing provides one of the two arguments of `ChatErrorHandler`. Under the present lines Koin starts normally, and the first request for the handler throws Koin's resolution error, probably just as a user opens a chat. With `chatDomainModule(true)` the same gap throws while Koin starts. With `chatDomain`, or with false passed explicitly, the outcome is the one we have now.

Now take an app where everything resolves. Today none of the three objects needs to exist once start finishes; each is built at its first request and shared from then on. With true, all three exist when start returns, and a later `get()` hands back the same instance. The option moves the moment of construction and leaves the sharing alone, so a use case that receives the session manager still works with the one everybody else has.

There are limits that the documentation has to state. Eager creation is part of Koin's start, so the modules supplying the dependencies have to take part in that same start. If the chat module is loaded into a running container, the marked singles may stay lazy unless the caller asks for eager instances. The factories, such as `GetChatTokenUseCase` and `RateChatUseCase`, are not resolved at start, so a gap in one of those still shows up only when it is injected. The option is an early check of the shared objects, not of the whole module.

Each call to the function produces a separate `Module` with the same definitions as `chatDomain`. Loading both means duplicate definitions, which Koin either rejects or overrides depending on its version and settings. The comments therefore say to load one in place of the other. I leave the parameter without a default, so that a call always states which behaviour it wants and the plain lazy form stays `chatDomain`.

A test should start Koin with stub dependencies and the option on, and check that the three shared objects are built before anything requests them while `MessageCountChecker` is not. A second should leave out one dependency of `ChatErrorHandler` and check that start fails with true but succeeds with `chatDomain`, where the failure comes at the first request. A third should check that two requests for `ChatSessionManager` return the same instance in both modes. I still have to check that the three constructors tolerate running this early, since the option makes them do so.

@@ -3,6 +3,10 @@
  * buffer and message count checker are singles, so every use case that receives one shares it. The
  * other use cases are factories, built anew for each injection, with their dependencies resolved
  * by type from any loaded module.
+ *
+ * The definitions come in two forms. chatDomain builds each single on first use. chatDomainModule
+ * can instead have the session manager, help bot and error handler built while Koin starts. An app
+ * loads one form or the other, not both.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
@@ -35,15 +39,34 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Chat use cases. */
-val chatDomain: Module = module {
+/**
+ * Chat use cases, with every single built the first time something asks for it.
+ *
+ * Use [chatDomainModule] instead to have the shared chat objects ready once Koin has started.
+ */
+val chatDomain: Module = chatDomainModule(createSharedAtStart = false)
+
+/**
+ * Builds a new module with the chat use cases. Load it in place of [chatDomain], not next to it,
+ * since both hold the same definitions.
+ *
+ * With [createSharedAtStart] set, Koin builds the session manager, the help bot and the error
+ * handler, along with whatever they depend on, while it starts. A dependency that no loaded module
+ * provides then fails the start and not the first chat. The modules with those dependencies must
+ * take part in the same start. When this module is loaded into a running Koin, the three may stay
+ * lazy unless the caller asks for eager instances.
+ *
+ * The factories are not resolved at start, whatever the value.
+ */
+fun chatDomainModule(createSharedAtStart: Boolean): Module = module {
     // A single, so all chat use cases work with one session manager.
-    single { ChatSessionManager(get()) }
+    single(createdAtStart = createSharedAtStart) { ChatSessionManager(get()) }
     // Every user of HelpBot gets this same instance.
-    single { HelpBot(get(), get(), get()) }
-    single { ChatErrorHandler(get(), get()) }
+    single(createdAtStart = createSharedAtStart) { HelpBot(get(), get(), get()) }
+    single(createdAtStart = createSharedAtStart) { ChatErrorHandler(get(), get()) }
     // Registers the existing TimelineBuffer.INSTANCE so that get() can resolve it. useCasesModule
-    // passes the same object in directly.
+    // passes the same object in directly. There is nothing to build, so createSharedAtStart does
+    // not apply to it.
     single { TimelineBuffer.INSTANCE }
     factory { GetChatTokenUseCase(get(), get()) }
     factory { SendChatToServerUseCase(get(), get(), get(), get()) }
@@ -69,6 +92,7 @@
     factory { RateChatUseCase(get()) }
     factory { ChatAgentAvailabilityUseCase(get(), get()) }
     factory { MessageCountCheckerUseCase(get(), get(), get()) }
-    // One checker runs the message count refresh while a chat is open.
+    // One checker runs the message count refresh while a chat is open. It is not needed before
+    // that, so it is built on first use even when createSharedAtStart is set.
     single { MessageCountChecker(get(), get()) }
 }
